When a purchase has a discount but no badge image exists for the current discount level, the dialog still shows its discount badge. That badge is whatever image the view held before, such as the badge of an earlier level, so the dialog can advertise the wrong discount. When no matching badge exists, no badge should appear, and the price and layout should stay as they are.

In the discount branch, `updatePrice` makes `discountIconView` visible before it knows whether there is anything correct to show. It then builds the name "fenlevo/img/neo_discount_" plus `SdkInitializer.getInstance().newCoinBuff`. It sets the drawable only when `ResUtil.getBitmapDrawable` returns non-null. When the lookup fails, the view stays visible with its previous image. The javadoc even states this ("the previous image stays"). For the main icon, keeping the old image is harmless. For the discount badge it is wrong, because the badge is a claim about the size of the discount, and a stale one contradicts the prices shown next to it.

Take an example. A first call happens while `newCoinBuff` is 3 and "neo_discount_3" resolves, so badge 3 is shown. Later `newCoinBuff` becomes 7 and there is no "neo_discount_7". Today the next discounted call keeps badge 3 visible beside the new prices. With the change, the badge is hidden and the prices still update. If the very first discounted call already fails the lookup, today the view shows whatever image it had from inflation, probably a default or nothing. After the change, the view is hidden in that case as well.

I could fall back to some generic badge, but no such resource is referenced anywhere, and inventing a name would be guessing. I could also treat a missing badge as "no discount" and take the plain branch. That would hide the original price and move the price view's margin, which throws away real price information only because an image is missing. Hiding just the badge is the narrowest correct outcome. For hiding I use `View.INVISIBLE`, not `GONE`. This matches what the plain branch already does with the same view, and its comment explains that INVISIBLE keeps the icon's space in the layout. So the price area does not shift depending on whether an image resolved.

The visibility call moves out of the top of the branch and into the two outcomes of the lookup. A successful lookup sets the drawable and makes the view visible. A failed one makes it invisible. Nothing else in the branch changes: the restored `priceTopMargin`, the new price text, the spanned original price, and the main icon reload afterwards all stay as they are. The plain branch is untouched. Callers see no signature change. The only observable difference is the badge's visibility when its resource is missing. The javadoc sentence about the previous image staying becomes false, so I reword it to say the badge is hidden.

A test should pin down three cases. A resolvable level gives a visible badge with that drawable. An unresolvable level after a resolvable one gives an invisible badge, while the price views still show the new texts. A later call with a resolvable level makes the badge visible again.

@@ -61,12 +61,11 @@
   /**
    * Requires initViews to have run first, because every view field is used unchecked. With a
    * discount, the icon name ends in newCoinBuff, for example 3 gives "fenlevo/img/neo_discount_3".
-   * If that drawable is missing, the previous image stays.
+   * If that drawable is missing, the badge is hidden rather than left showing an earlier image.
    */
   public void updatePrice(String newPrice, String oldPrice, boolean hasDiscount) {
     if (hasDiscount) {
       originalPriceView.setVisibility(View.VISIBLE);
-      discountIconView.setVisibility(View.VISIBLE);
       // Restores the saved margin, since an earlier call without discount may have replaced it.
       RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
       lps.topMargin = priceTopMargin;
@@ -77,6 +76,11 @@
       Drawable drawable = ResUtil.getBitmapDrawable(context, "fenlevo/img/neo_discount_" + level);
       if (drawable != null) {
         discountIconView.setImageDrawable(drawable);
+        discountIconView.setVisibility(View.VISIBLE);
+      } else {
+        // No badge for this level: hide the view instead of showing an earlier level's badge.
+        // INVISIBLE, as in the plain branch, keeps its space so the price area does not shift.
+        discountIconView.setVisibility(View.INVISIBLE);
       }
     } else {
       // GONE collapses the original price, while INVISIBLE keeps the space of the discount icon in
